On the red packet rain screen, tapping the commit button sometimes does nothing: no dialog and no message. It happens when the amounts have not loaded yet, when no usable amount is selected, and when the balance text is not a number. The user cannot tell a broken button from a missing step. In each case the tap should briefly say what is wrong, and still send nothing.

The commit handler puts everything up to the confirm dialog inside one try block, and its catch only prints the stack trace and returns. That catch does the work of ordinary input checks. If mAdapter is still unset because the config has not arrived, the call to getSelectMoney throws. If the selected amount is null or not numeric, Double.parseDouble throws. If the balance text does not parse, that throws as well. All three end in the same place, and on screen the result is the same: the tap has no visible effect. Stopping is right in each case, but stopping without a word is the bug.

A single generic message in the existing catch would be the smallest fix, but it could not tell the user what to do next, because the three cases need different responses: wait, choose an amount, or refresh the balance. So I separate them. An unset mAdapter is an expected state while the page loads, so it gets a plain check before anything is parsed. Parsing the amount gets its own small try, which makes a failure there mean that no usable amount is selected. The existing try then covers only the balance part, and its catch can speak about the balance.

Take a tap with the grid in place but getSelectMoney returning an empty string. Today parseDouble throws NumberFormatException, the trace is printed and the click ends silently. With the new lines the same exception is caught right beside the parse, the trace is still printed, and the user reads 请选择红包额度. With a selected "100" and a balance text of "--", today's outcome is again silence; afterwards the amount parses, the balance does not, and the message asks for a refresh. A selected "100" against a balance of "50" still reaches the recharge prompt, and a balance of "200" still passes on to the confirm dialog.

I use the platform Toast for the hints. CustomToast probably has something for failures, but I would have to check that, and a success style would be misleading here. I also considered requesting the config again when mAdapter is unset. I leave that out: a late second result would probably rebuild the grid and could reset an amount the user has just picked, which is a bad surprise on a screen that spends currency. The last catch still takes any Exception, so a failure while building the recharge prompt would also show the balance hint. That is imprecise but rare, and narrowing the catch would let such a failure escape where it is contained today.

A test should pin down one tap for each of the three cases, checking that the matching hint appears and that no dialog opens. It should also cover an empty balance with a valid amount, which must keep going to the confirm dialog without any hint. The send-packet adapter creates this fragment through getInstance with a room id, and nothing about that call is affected.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -106,12 +107,22 @@
             mViewModel.getBalance(this);
         });
         mBinding.tvCommit.setOnClickListener(v -> {
-            // Before the config has arrived mAdapter is unset, so the call below throws and the
-            // catch ends the click without showing any dialog.
+            // Before the config has arrived mAdapter is unset and there is no amount to choose, so
+            // the click ends with a hint to wait.
+            if (mAdapter == null) {
+                Toast.makeText(getContext(), "红包额度加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            double selectedMoney;
             try {
-                // Any exception from parsing lands in the catch below, and the confirm dialog is
-                // not shown.
-                double selectedMoney = Double.parseDouble(mAdapter.getSelectMoney());
+                selectedMoney = Double.parseDouble(mAdapter.getSelectMoney());
+            } catch (Exception e) {
+                // No usable amount is selected, so the user is asked to pick one.
+                e.printStackTrace();
+                Toast.makeText(getContext(), "请选择红包额度", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
                 // A balance that is not empty is compared with the selected amount: a balance of
                 // 50 against a selected 100 shows the recharge prompt and stops, while 200 passes
                 // on. A balance that fails to parse also ends in the catch.
@@ -135,7 +146,10 @@
                     }
                 }
             } catch (Exception e) {
+                // The amount has already parsed here, so what failed is the balance check. The
+                // confirm dialog is not shown, and the user is pointed to the refresh button.
                 e.printStackTrace();
+                Toast.makeText(getContext(), "轻欢币余额异常，请刷新后重试", Toast.LENGTH_SHORT).show();
                 return;
             }
             // This is reached only when the amount parsed and the balance was either empty or not
